A typo in -Daudiokit.commands ends the whole run. A numeric command with no argument, or with a non-integer one, throws and kills the example. A bare ":" does the same. A bad command should be reported and skipped, so the remaining commands still run.

Right now each command is split with command.split(":"), and the four numeric commands call Integer.parseInt(c[1]) directly. "seek" with no argument throws ArrayIndexOutOfBoundsException. "seek:" also throws it, because split drops trailing empty strings. "mode:x" throws NumberFormatException. The comment above the split admits that either exception ends the run, and every later command and the final queue print are lost. A lone ":" is even worse: split returns an empty array, so the switch on c[0] throws before any case is chosen. Because this host is driven entirely from system properties, one slip in a long command list wastes the whole session.

I could wrap the whole switch in a try/catch. That would catch exceptions coming out of the player calls too, and hide real failures behind an argument message. Instead I put the parsing in one small helper that returns an OptionalInt. It catches only the two parse exceptions, and it can only hit them on c[1]. It prints "  bad argument for <name>" and returns empty. Each numeric case then calls argument(c).ifPresent(n -> ...). A bad argument therefore sends nothing to the player or queue. The loop still settles afterwards, just as it does for an unknown command.

Splitting with limit -1 keeps empty fields. ":" becomes ["", ""], which falls through to "unknown command". "seek:" becomes ["seek", ""], and parseInt("") gives a NumberFormatException that the helper catches. The argument is trimmed before parsing, so "seek: 5000" now seeks to 5000, where today it throws. Extra fields such as "seek:5:6" are still ignored, as before. The comment above the split has to say the new behaviour, and OptionalInt needs an import.

For example, with commands "seek,play" today the run dies at "seek" and "play" is never sent. With the change it prints "> seek", then "  bad argument for seek", then "> play", and play is sent. A test should pin down that "mode:x", "index", ":" and "remove:" each leave the following commands running.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * An example host, not a test (surefire's patterns don't match its name). It plays
@@ -70,20 +71,19 @@
         }
         for (String command : split(System.getProperty("audiokit.commands"))) {
             System.out.println("> " + command);
-            // A command is a name or name:argument. A numeric command given without an argument
-            // throws ArrayIndexOutOfBoundsException, and a non-numeric argument throws
-            // NumberFormatException, either of which ends the run.
-            String[] c = command.split(":");
+            // A command is a name or name:argument. A numeric command whose argument is missing or
+            // not an integer prints a note and is skipped, so the commands after it still run.
+            String[] c = command.split(":", -1);
             switch (c[0]) {
                 case "next": player.playNext(); break;
                 case "prev": player.playPre(); break;
                 case "play": player.play(); break;
                 case "pause": player.pause(); break;
                 case "stop": player.stop(); break;
-                case "seek": player.seekTo(Integer.parseInt(c[1])); break;
-                case "mode": player.setPlayMode(Integer.parseInt(c[1])); break;
-                case "index": player.playByPosition(Integer.parseInt(c[1])); break;
-                case "remove": queue.removeListByIndex(Integer.parseInt(c[1])); break;
+                case "seek": argument(c).ifPresent(n -> player.seekTo(n)); break;
+                case "mode": argument(c).ifPresent(n -> player.setPlayMode(n)); break;
+                case "index": argument(c).ifPresent(n -> player.playByPosition(n)); break;
+                case "remove": argument(c).ifPresent(n -> queue.removeListByIndex(n)); break;
                 default: System.out.println("  unknown command");
             }
             // Gives each command two seconds of looper time before the next one, so events print
@@ -179,6 +179,19 @@
         return list;
     }
 
+    /**
+     * Reads the integer argument of a name:argument command, e.g. "seek:5000" or "seek: 5000"
+     * gives 5000. A missing or non-integer argument prints a note and gives an empty result.
+     */
+    private static OptionalInt argument(String[] c) {
+        try {
+            return OptionalInt.of(Integer.parseInt(c[1].trim()));
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            System.out.println("  bad argument for " + c[0]);
+            return OptionalInt.empty();
+        }
+    }
+
     /** Prints each event the host hears. */
     private class Printer extends WiseAudioStatusListener.Stub {
         @Override
